When a chosen file cannot be opened or read, the file browser only prints the error to the console. Any connection or stream it already opened stays open, and the user sees no reaction on the phone. Failures should release the file and show the reason, as directory errors already do.

Selecting a file in commandAction builds the path and opens inConnection. It then opens di on it and either hands off to frameEditor.load() or, in mode 1, reads the whole file with readFully and closes both. Every IOException in that block ends in a single System.out.println(e.getMessage()). If openDataInputStream fails, inConnection stays open. If readFully throws in mode 1, for example an EOFException because fewer bytes arrive than fileSize() promised, both di and inConnection stay open, since the close calls come after the read. On the device nothing visible happens, and the list just sits there. Manager already handles the same situation for directories by closing fc and calling Alert(e.getMessage()), so file selection should behave the same way.

In the catch I close whatever was opened, ignoring errors from close, and then raise the Alert. Because di and inConnection are static, they still hold the previous file's objects when a new open fails. That would only mean closing already-closed objects, which is harmless, but it is muddled. So I set both to null just before the try, and the catch closes only what this attempt actually opened. I do not restructure the mode 1 branch into a finally block. In mode 0, FrameEditor.load() closes di and inConnection itself, so a finally here would close them a second time behind its back on every successful load.

Take a file the connection refuses to open. Today the result is a line on the console and an unchanged list. With the change, the user gets the "Внимание" alert with the exception message, and dismissing it returns to the list. Now take a truncated read in mode 1. Today that leaves two open handles. With the change, both are closed before the alert shows. In the successful paths nothing changes: mode 1 still closes before calling save, and mode 0 still leaves the handles to load. A test should pick a nonexistent or unreadable entry and check that the current displayable becomes an Alert.

@@ -169,6 +169,11 @@
 		else
 		{
 			String path = rootUrl + currentPath + selectedName();
+
+			// Cleared first so that, if opening fails, the catch below does not touch the
+			// connection and stream left over from the previous file.
+			di = null;
+			inConnection = null;
 
 			try
 			{
@@ -198,7 +203,18 @@
 			}
 			catch(IOException e)
 			{
-				System.out.println(e.getMessage());
+				// The file could not be opened or read: whatever was opened is released and the
+				// user is told why nothing happened.
+				try
+				{
+					if (di != null)
+						di.close();
+					if (inConnection != null)
+						inConnection.close();
+				}
+				catch (IOException x){}
+
+				Alert(e.getMessage());
 			}
 		}
 	}
